When a user denies a runtime permission and ticks "don't ask again", the system stops showing the dialog. Any later request for it ends in an instant denial. The permission helper reports that exactly like an ordinary denial, so screens like adding storage or calling from the mine page cannot tell the two apart. They keep asking in vain, and the user never learns why nothing happens.

Callers need two things from the helper:
- A way to find which of the just-denied permissions can no longer be requested.
- A way to send the user to the app's system settings page, where those permissions can still be granted.

The helper has two halves. `getPermissions` checks each requested permission with `checkSelfPermission` and asks only for the missing ones via `requestPermissions`. `onRequestPermissionsResult` later splits the result by `grantResults` into granted and denied lists and calls the receiver's callbacks. Each denied entry is just a permission name, and `isAllDenied` only says whether anything was granted.

Nothing in that result says why a permission was denied. The platform returns the same `PERMISSION_DENIED` in two cases. In one, the user pressed deny in a dialog that can appear again. In the other, no dialog was shown at all because the user earlier chose "don't ask again" or a policy fixes the permission.

The activities using this helper probably react to a denial with a message, and perhaps by trying again later. After a permanent denial, trying again is pointless: `requestPermissions` comes back denied at once. The only way out is the app's page in system settings. That is the real gap in this file. Its job is runtime permissions, and it cannot describe the one state a caller most needs to handle differently.

The platform's signal for this is `shouldShowRequestPermissionRationale`, on the same `Activity` that `getPermissions` already calls `requestPermissions` on. Right after a denial it returns true if the dialog may still be shown, and false if the user or a policy has blocked it.

The catch is that it also returns false for a permission that has never been requested. So the answer means "permanently denied" only when asked right after a request has come back denied, which is exactly when `onPermissionsDenied` runs. I will say that plainly in the documentation of the new helper and in the comment on `onPermissionsDenied`, so callers ask from there and not before the first request.

I could also extend the callback interface, for example with a third boolean or a new callback method. But `AddStorageActivity`, `H5Activity`, `MainActivity` and a test each implement `OnRequestPermissionsResultCallbacks`, and changing its signatures would break all of them. Doing the check inside the static `onRequestPermissionsResult` is no better: it receives only an `Object` receiver, which need not be an activity, and the test passes a plain callbacks object and a bare `Object`. Keeping the interface and that method exactly as they are, and adding separate public static helpers, leaves every current caller compiling and receiving the same lists and flags.

I add three helpers:
- `getPermanentlyDenied(Activity, List<String>)` returns the subset of a denied list that is neither held nor eligible for a rationale.
- `isAnyPermanentlyDenied` is a boolean convenience on top of it.
- `openAppSettings(Activity)` starts the system's application-details screen for the app's own package, built with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and `Uri.fromParts` on `getPackageName()`.

The settings helper needs imports of `Intent`, `Uri` and `Settings`, all from the framework the file already builds on.

`getPermanentlyDenied` keeps the `checkSelfPermission` test as well. If a permission in the passed list has been granted in the meantime, for instance through settings, it is not reported as permanently denied.

The settings page reports nothing back. The documentation tells the caller to check again when the activity resumes; `getPermissions` already returns true when everything is held.

Example with the storage request, code 7, both permissions denied.

Today `onPermissionsDenied(7, [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE], true)` arrives, and that is all a caller has, whether or not "don't ask again" was ticked.

With the new helpers, suppose the user simply pressed deny. The rationale check is true for both, so `getPermanentlyDenied` returns an empty list and `isAnyPermanentlyDenied` false, and asking again later is reasonable. If the user had ticked "don't ask again", the rationale check is false for both, the helper returns both names, and the caller can offer `openAppSettings`.

In a mixed outcome, where READ is granted and WRITE is denied permanently, the denied callback gets only WRITE. The helper then returns just WRITE.

For tests, the existing cases for `onRequestPermissionsResult` must keep passing unchanged, since that method is untouched. The new helpers need a real `Activity`, so they fit an instrumented or Robolectric-style test rather than the plain unit test. Such a test should pin down four cases:
- a rationale-eligible denial yields an empty list;
- a blocked denial yields the permission;
- a granted permission in the input is never reported;
- the settings intent carries the settings action and the app's package as its data.

@@ -2,7 +2,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -10,7 +13,9 @@
 /**
  * Runtime permissions. The get* methods return true when the permissions are already held;
  * otherwise they ask for them and the answer reaches the activity's
- * OnRequestPermissionsResultCallbacks through BaseActivity.
+ * OnRequestPermissionsResultCallbacks through BaseActivity. A denial the system will not ask
+ * about again can be told apart with getPermanentlyDenied, and openAppSettings leads the user
+ * to the only place where it can still be granted.
  */
 public class PermissionUtil {
 
@@ -22,6 +27,7 @@
 
         /**
          * perms are the denied ones; isAllDenied is true when none of the request was granted.
+         * Pass perms to getPermanentlyDenied from here to learn which can no longer be requested.
          */
         void onPermissionsDenied(int requestCode, List<String> perms, boolean isAllDenied);
     }
@@ -53,6 +59,31 @@
     }
 
     /**
+     * Returns those of the denied permissions that the system will no longer ask for, because the
+     * user chose not to be asked again or a policy forbids them. Only meaningful right after a
+     * request, i.e. from onPermissionsDenied: before the first request every missing permission
+     * would be reported.
+     */
+    public static List<String> getPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        List<String> permanent = new ArrayList<>();
+        for (String permission : deniedPerms) {
+            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                permanent.add(permission);
+            }
+        }
+        return permanent;
+    }
+
+    /**
+     * True when at least one of the denied permissions can no longer be requested; see
+     * getPermanentlyDenied for when to ask.
+     */
+    public static boolean isAnyPermanentlyDenied(Activity activity, List<String> deniedPerms) {
+        return !getPermanentlyDenied(activity, deniedPerms).isEmpty();
+    }
+
+    /**
      * Splits a permission result into granted and denied and calls the receiver's callbacks for
      * each non-empty part; a receiver without the callbacks is left alone.
      */
@@ -77,4 +108,14 @@
             callbacks.onPermissionsDenied(requestCode, denied, granted.isEmpty());
         }
     }
+
+    /**
+     * Opens the system settings page of this app, where permanently denied permissions can still
+     * be granted. The user's choice there is not reported back; check again when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
